The "navigate to" dialog is hard to use. Every row shows the same generic location label, so only the small icon tells the waypoints apart. The numbered destination names are built but never shown. A tap also looks the waypoint list up again by row number, so if the list changes while the dialog is open, a tap can start navigation to a different place or crash. If the list is missing, the dialog fails before its own null check is reached. Each row should name its destination, show its coordinates, and navigate to exactly the position it shows.

Today `onCreateDialog` creates one `LocationItem` per entry of `MainActivity.waypoints`. Every item gets the same title, the `R.string.location` string. The adapter shows an item's `toString`, which is that title, so every row reads the same. The icon is the only thing that differs between rows: the start drawable for entry 0 and a red numbered bubble for the others. The loop also fills a `destinations` list with the destination string plus the index. That list is copied into `destinationArray` and then never used. The meaningful labels exist, but they never reach the screen.

There are two more problems in the same method. First, the `items` array is sized with `MainActivity.waypoints.size()` a few lines before `if (MainActivity.waypoints != null)`. The null check therefore comes too late: a null list throws when the array is sized, and the check never runs. Second, the click listener does not use the row that was tapped. It calls `MainActivity.waypoints.get(which)` twice more and reads the marker's `b()` position at click time. Rows are built from a snapshot of the list, but clicks read the live list. If a waypoint is removed or the list is reordered while the dialog is open, row n no longer matches entry n. The tap then navigates somewhere the user did not pick, or `get` throws when the list has become shorter than the dialog.

All three problems come from one root cause. A row does not carry what it stands for. My plan is to make each `LocationItem` hold its own position, set once when the dialog is built, and to give it a title that identifies it. The list size is read once into `count`. A missing list gives a count of 0, so the array has no slots and the dialog has no rows, which matches what the existing comment already promises for an empty list. The loop runs to `count`, so the array and the loop can never disagree.

I keep the `if (MainActivity.waypoints != null)` wrapper around the loop. With `count` already 0 for a null list it is redundant, but it is harmless. Keeping it also leaves the indentation of the icon-building lines untouched, so the icon logic for entry 0 and the numbered bubbles stays exactly as it is.

For the label, I use the destination string the code already composes: the `R.string.destination` text, a space, and the index. I append the coordinates in parentheses. The index in the label matches the number printed in the icon bubble, so the text and the icon agree. The destination string is fetched once before the loop instead of once per row. The `destinations` list and `destinationArray` go away, because their content now lives in the items. That also removes the only uses of `ArrayList` and `List`, so those two imports go too.

The code suggests an alternative: feed `destinationArray` to `builder.setItems`. That would lose the icons, which are the one thing that currently works, so I reject it. A two-line custom row layout would need a new layout resource, which is more than the problem needs. Instead the title stays a single string, shown through `toString` and the stock `select_dialog_item` layout, and the `getView` override keeps setting the icon exactly as before.

Coordinates are formatted by a small static helper, `formatCoordinates`. It calls `String.format` with `Locale.US` and five decimals, wrapped in parentheses. `Locale.US` matters. On a device set to a comma-decimal language, the default locale would print "48,10000, 11,50000", and the separating comma would then be ambiguous. Five decimals is precise to about a metre, which is enough to tell waypoints apart without making the row long. The rounding applies only to the label. The navigation query still uses the full doubles.

`LocationItem` is a public static nested class, so other code may construct it. I keep its two-argument constructor. It now delegates to a new four-argument constructor with `Double.NaN` for both coordinates. The class gains public final `latitude` and `longitude` fields next to `title` and `icon`. Its javadoc says that it now pairs a label and icon with a position. `toString` still returns the title, so the adapter behaviour does not change.

Navigation moves into a private `navigateTo(LocationItem)` method, and the click listener just calls `navigateTo(items[which])`. The URI is built by the same concatenation as today: "google.navigation:q=" followed by the latitude, a comma, and the longitude, with the doubles converted by plain string concatenation. For the same position, the intent's text is identical to what the current code produces. The package restriction to `com.google.android.apps.maps` and the `startActivity` call also stay the same. I leave the Maps-only target alone, because that is a separate concern. The only new behaviour in `navigateTo` is that an item with a NaN coordinate starts nothing. That case can only come from the two-argument constructor, and without the guard it would send "NaN,NaN" to Maps.

The comments need updating to match. The file header says the list "is read when the dialog is built and again on each click". After this change that is false, so the header will say the list is read only at build time and that each row keeps its position. The class javadoc says row n navigates to entry n and the two must stay in the same order. It will now say that each row carries its own coordinates. The comment above the item assignment, which says every row has the same location label, becomes the example below.

Here is a worked example. Take three waypoints whose marker positions are (52.52, 13.405), (48.1, 11.5) and (-33.8688, 151.2093). Assume the destination string reads "Destination". Today all three rows show the location string. Tapping the third row builds "google.navigation:q=-33.8688,151.2093" from whatever entry 2 holds at that moment. After the change, the third row reads "Destination 2 (-33.86880, 151.20930)" and the second row reads "Destination 1 (48.10000, 11.50000)". Tapping the third row sends "google.navigation:q=-33.8688,151.2093", which is the same text as before, taken from the row itself. If entry 0 is deleted while the dialog is open, today's tap on the third row would call `get(2)` on a two-element list and throw. After the change it still navigates to -33.8688, 151.2093.

Entry 0 keeps its start icon, and its label is "Destination 0" with its coordinates. That is consistent with the bubble numbering, which already starts at 0 for the later rows. A null list now gives an empty dialog instead of an exception. An empty list behaves as before. `MainActivity` creates the fragment with the no-argument constructor and shows it. Nothing on that side changes, because the dialog still reads the static list itself when it is built.

Tests should pin down several things. `formatCoordinates` should give "(48.10000, 11.50000)" for 48.1, 11.5 and "(-33.86880, 151.20930)" for the negative case, even when the default locale is set to one with a comma decimal separator. The two-argument `LocationItem` constructor should yield NaN coordinates, and its `toString` should still return the title. An instrumented test should build the dialog over a known waypoint list, change that list, tap a row, and check that the fired intent's data still carries the original row's coordinates and the Maps package. A null list should produce a dialog with an adapter count of zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog with one row per waypoint. Icons show each entry's index, except entry 0,
- * which gets the start icon. Tapping a row sends a navigation intent for that entry's marker
- * position to the Maps app. MainActivity.waypoints is read when the dialog is built and again on
- * each click. getDrawableCompat picks the drawable lookup that suits the API level.
+ * which gets the start icon. Each row is labelled with its destination number and coordinates.
+ * Tapping a row sends a navigation intent for that row's position to the Maps app.
+ * MainActivity.waypoints is read only when the dialog is built; each row keeps the position it was
+ * built with, so a click always navigates to the place its row shows. getDrawableCompat picks the
+ * drawable lookup that suits the API level.
  */
 package com.dorveren.navigator;
 
@@ -25,12 +27,12 @@
 
 import com.google.maps.android.ui.IconGenerator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists one row per entry of MainActivity.waypoints. Tapping row n starts navigation to entry n, so rows
- * and entries must stay in the same order.
+ * Lists one row per entry of MainActivity.waypoints, as it stood when the dialog was built. Each row
+ * carries its own coordinates, so tapping a row navigates to the position shown on that row even if
+ * the waypoint list changes while the dialog is open.
  */
 public class NavigateToDialogFragment extends DialogFragment
 {
@@ -38,18 +40,16 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
 
-    // One slot per waypoint; an empty list gives a dialog with no rows.
-    final NavigateToDialogFragment.LocationItem[] items = new NavigateToDialogFragment.LocationItem[MainActivity.waypoints.size()];
+    // One slot per waypoint, counted once here; a missing or empty list gives a dialog with no rows.
+    final int count = MainActivity.waypoints == null ? 0 : MainActivity.waypoints.size();
+    final NavigateToDialogFragment.LocationItem[] items = new NavigateToDialogFragment.LocationItem[count];
     IconGenerator iconFactory = new IconGenerator(i());
     iconFactory.setStyle(IconGenerator.STYLE_RED);
 
-    List<String> destinations = new ArrayList<>();
+    String destinationLabel = i().getResources().getString(R.string.destination);
 
     if (MainActivity.waypoints != null) {
-      for (int i = 0; i < MainActivity.waypoints.size(); i++) {
-        // Example: the third entry gives the destination string, a space, then "2".
-        destinations.add(i().getResources().getString(R.string.destination) + " " + i);
-
+      for (int i = 0; i < count; i++) {
         String destinationMarker = "" + i;
         // Example: entry 3 gets a red icon labelled "3".
         Bitmap finalBitmap = iconFactory.makeIcon(destinationMarker);
@@ -58,9 +58,14 @@
         if (i == 0)
           markerIcon = getDrawableCompat(R.drawable.start_point);
 
-        // Every row carries the same location string as its label. The adapter shows this title,
-        // not the strings in destinations.
-        items[i] = new NavigateToDialogFragment.LocationItem(i().getResources().getString(R.string.location), markerIcon);
+        // The position is copied into the row, so a later click does not look the list up again.
+        double latitude = MainActivity.waypoints.get(i).marker.b().latitude;
+        double longitude = MainActivity.waypoints.get(i).marker.b().longitude;
+
+        // Example: the third entry at 48.1, 11.5 is labelled with the destination string, a space,
+        // "2", a space, then "(48.10000, 11.50000)". The adapter shows this title.
+        String title = destinationLabel + " " + i + " " + formatCoordinates(latitude, longitude);
+        items[i] = new NavigateToDialogFragment.LocationItem(title, markerIcon, latitude, longitude);
       }
     }
 
@@ -79,8 +84,6 @@
       }
     };
     
-    CharSequence[] destinationArray = destinations.toArray(new CharSequence[destinations.size()]);
-
 
     AlertDialog.Builder builder = new AlertDialog.Builder(i());
     // setAdapter turns the rows into the dialog's list, and which in the listener is the tapped
@@ -90,31 +93,55 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // Targets the Maps app only. The query is the latitude and longitude of the chosen entry's
-        // position.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + MainActivity.waypoints.get(which).marker.b().latitude + "," + MainActivity.waypoints.get(which).marker.b().longitude);
-        Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        startActivity(mapIntent);
+        // Uses the position stored on the tapped row rather than reading the waypoint list again.
+        navigateTo(items[which]);
       }
     });
     return builder.create();
   }
 
   /**
-   * Pairs a row label with its icon; toString returns the title, which ArrayAdapter shows as the
-   * row text.
+   * Targets the Maps app only. The query is the latitude and longitude stored on the row, at full
+   * precision; the row label only shows them rounded. A row without a position starts nothing.
+   */
+  private void navigateTo(LocationItem item)
+  {
+    if (Double.isNaN(item.latitude) || Double.isNaN(item.longitude))
+      return;
+
+    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + item.latitude + "," + item.longitude);
+    Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
+    mapIntent.setPackage("com.google.android.apps.maps");
+
+    startActivity(mapIntent);
+  }
+
+  /**
+   * Pairs a row label with its icon and the position it navigates to; toString returns the title,
+   * which ArrayAdapter shows as the row text.
    */
   public static class LocationItem
   {
     public final String title;
     public final Drawable icon;
+    public final double latitude;
+    public final double longitude;
 
+    /**
+     * Builds a row without a position; both coordinates are NaN and tapping such a row starts
+     * nothing.
+     */
     public LocationItem(String title, Drawable icon)
+    {
+      this(title, icon, Double.NaN, Double.NaN);
+    }
+
+    public LocationItem(String title, Drawable icon, double latitude, double longitude)
     {
       this.title = title;
       this.icon = icon;
+      this.latitude = latitude;
+      this.longitude = longitude;
     }
 
     @Override
@@ -122,6 +149,15 @@
     {
       return this.title;
     }
+  }
+
+  /**
+   * Formats a position for a row label, rounded to five decimals in parentheses. Locale.US keeps
+   * the decimal point a dot whatever the device language.
+   */
+  static String formatCoordinates(double latitude, double longitude)
+  {
+    return String.format(Locale.US, "(%.5f, %.5f)", latitude, longitude);
   }
 
   /**
